Every file sent through the multipart upload is labelled image/jpeg, whatever it really is. The ID and portrait photos come from the camera, the gallery or a cropper, so a PNG, GIF, WebP or BMP picture can reach the upload and is then sent to the server under the wrong type. The upload should declare the real image type of the file it sends. It should look at the file's own bytes first, then at its name. Anything it cannot recognise should still go out as image/jpeg, as it does today, so nothing changes for files the server already accepts.

The multipart builder in httpPostFile writes the text fields, then the act field, then one file part whose header is fixed: the disposition carries the file's name and the part is stamped "Content-Type: image/jpeg". The bytes come from readAll over a FileInputStream and are passed straight into part. No code ever looks at the name or the bytes to choose the type, so the label is a constant that happens to be right only for JPEG files.

The callers are the real-name verification page and several pages that upload a user's ID image under the act "upload_id_image_user". These files come from pickers and croppers, not only from the camera. A gallery pick can be a PNG screenshot, and a crop library often writes PNG or WebP into a temp file. Each of these goes to the server as image/jpeg. A server that decodes by the declared type, or stores the type beside the file, then gets a mismatch. The upload should say what the file is.

There are two sources of truth on hand: the file name, which is already used in the disposition, and the bytes, which are already fully in memory before the part is written. The name is cheap but can lie. Temp files often end in .tmp or carry no extension at all, and a cropper may write PNG data into a file that the calling page named .jpg. The leading bytes of an image format are fixed and short. So I check the bytes first and fall back to the extension only when no signature matches. If neither says anything, I keep image/jpeg. That default matters. Everything the server receives today is labelled image/jpeg, so an unknown or odd file must keep exactly that label. Switching the fallback to application/octet-stream would change what the server sees for files it may already accept.

I could also add a second parameter to httpPostFile so each page passes its own type. That would change a public signature that four pages call, and it would push the same guessing into every page. The pages do not know the type any better than the bytes do. Working it out inside the utility keeps every existing call unchanged.

For the signatures I keep to formats that can be told apart reliably from a fixed prefix. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8, with the length in between. BMP starts with "BM". That prefix is only two bytes, so I test it last among the signatures. A file that really starts with those letters and is not a bitmap is unlikely among photo uploads. HEIC needs a look into an ftyp box, and I leave it out rather than guess at it.

The comparison helper takes an offset and a list of ints rather than bytes. Java bytes are signed, so 0xFF and 0x89 would need casts as byte literals. Masking each data byte with 0xFF and comparing it to an int keeps the table readable. Chars such as 'P' widen to int in the varargs without fuss. The helper first checks that the array is long enough for offset plus prefix length. A zero-length file or a truncated one then falls through to the name check instead of throwing ArrayIndexOutOfBoundsException on the upload thread. That exception would not be an IOException, so the catch would not turn it into callBackException.

For the name I take the text after the last dot and lower-case it with Locale.US. That way "PHOTO.JPG" matches, and a Turkish default locale cannot turn "GIF" into something odd. jpg, jpeg and jpe map to image/jpeg, and png, gif, webp and bmp map to their types. A name without a dot, or one ending in a dot, gives no answer. This needs an import of java.util.Locale, placed between List and Map.

Inside httpPostFile, the read has to happen before the header is built, because the type now depends on the content. So the bytes go into a local first, and that same array is handed to part. The file is still read once, at the same point in the sequence, before any connection is opened. A FileInputStream failure still raises an IOException into the existing catch, which reports FAILED as before. The disposition text around the type does not change, and neither do the boundary, the field order or the closing boundary. Only the value after "Content-Type: " varies.

Here are some worked cases. A file named "crop.tmp" whose bytes begin 89 50 4E 47 0D 0A 1A 0A is declared image/jpeg today. It will be declared image/png, because the signature matches before the name is consulted. A file named "id_front.jpg" that starts FF D8 FF stays image/jpeg, now because the bytes say so. A file named "avatar.webp" that holds "RIFF", four length bytes and "WEBP" becomes image/webp. An empty file named "x.png" matches no signature and gets image/png from its name. An empty file named "upload" gets the default image/jpeg, exactly what it gets now.

I also have to fix the comments. The javadoc on httpPostFile says only that it uploads a file with the fields and act. It should now say how the file's type is chosen and that image/jpeg remains the fallback. The class comment at the top describes the whole transport, so a sentence about uploads naming their type belongs there too. The fallback value becomes a named constant next to FAILED, so the default sits in one place and is not buried in the builder.

No caller sees a different signature or callback. callBack still gets the server's answer, and callBackException still gets the same message on failure. httpPost and postAddress are untouched. The session cookie handling in send is untouched, so the login and splash pages keep saving and restoring the same value.

A test should pin the detection directly, through the upload or by reaching the helper. Feed it the PNG, GIF, WebP, BMP and JPEG signatures under a misleading name and check that the bytes win. Feed it an empty array with each extension, in upper and lower case, and check the name decides. Check that an empty array with no extension, and a short array such as just "RI", both give image/jpeg without throwing. A check of the multipart body for a PNG upload should find "Content-Type: image/png" right after the filename line, with the boundary and field parts as before.

@@ -3,7 +3,8 @@
  * MainApplication): JSON posts, multipart uploads and plain GETs, each on a thread of its own.
  * Answers reach the page only through its UIInterface callbacks, which hop to the page's handler.
  * The server keeps the HTTP session in a cookie; its id is kept in session, which the login page
- * saves and the splash page restores.
+ * saves and the splash page restores. File uploads declare the image type found in the file's
+ * own bytes or, failing that, in its name; anything unrecognised is still sent as image/jpeg.
  */
 package com.ralnetro.gateway.install.connect;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUtils {
@@ -25,6 +27,7 @@
     public static String server;
     private static final String COOKIE = "sessionid";
     private static final String FAILED = "请求失败，请检查网络设置";
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     /**
      * Posts the request JSON; a server that cannot be reached hands the same JSON to
@@ -47,6 +50,8 @@
 
     /**
      * Uploads a file as multipart/form-data with the given fields and the field act.
+     * The file part is labelled with the type its leading bytes show (JPEG, PNG, GIF, WebP or BMP),
+     * then with the type its extension names, and with image/jpeg when neither is known.
      */
     public static void httpPostFile(final Map<String, String> params, final File file, final String act, final UIInterface ui) {
         start(new Runnable() {
@@ -59,8 +64,9 @@
                         part(body, boundary, "name=\"" + field.getKey() + "\"", field.getValue().getBytes("UTF-8"));
                     }
                     part(body, boundary, "name=\"act\"", act.getBytes("UTF-8"));
-                    part(body, boundary, "name=\"file\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg",
-                            readAll(new FileInputStream(file)));
+                    byte[] content = readAll(new FileInputStream(file));
+                    part(body, boundary, "name=\"file\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                            + imageType(file.getName(), content), content);
                     body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
                     HttpURLConnection con = open(server);
                     con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -131,6 +137,72 @@
         body.write("\r\n".getBytes("UTF-8"));
     }
 
+    /**
+     * Picks the type to declare for an uploaded image: the file's signature first, its name next.
+     */
+    private static String imageType(String name, byte[] content) {
+        String type = typeByContent(content);
+        if (type == null) {
+            type = typeByName(name);
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String typeByContent(byte[] data) {
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(data, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String typeByName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(ext)) {
+            return "image/png";
+        }
+        if ("gif".equals(ext)) {
+            return "image/gif";
+        }
+        if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... prefix) {
+        if (data.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[offset + i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
